The screen scaling helpers can only stretch a value by the width factor, the height factor or the diagonal, all measured against a 480x800 portrait reference. On screens with another aspect ratio, such as 1080x1920 or any landscape layout, a square element scaled on one axis either overflows the other axis or ends up smaller than it could be. We need a way to scale a value so the shape keeps its proportions and always fits the screen, and a matching way to make it always cover the screen. Existing scaling results must stay exactly as they are.

The class holds the screen size in two static ints and offers three scale methods. scaleByWidth multiplies by screenWidth / 480F, scaleByHeight by screenHeight / 800F, and scaleByDiagonal by the screen diagonal divided by 933F, which the comment calls roughly the 480x800 diagonal. Each method checks only the sides it needs and throws ScreenSizeException while those are negative. The three reference numbers appear as bare literals inside the method bodies, so the reference screen is described in three separate places with nothing tying them together.

What is missing is aspect-aware scaling. A 480x800 screen has a 3:5 ratio, and most real screens do not. With 1080x1920 the width factor is 2.25 and the height factor is 2.4. A caller who wants a square tile currently has to pick one axis. If it picks height, the tile is 2.4 times its designed size and may be too wide for the 2.25-times-wider screen. If it picks width, the tile is safe but slightly small. In landscape the gap is far larger. With 1920x1080 the width factor is 4.0 and the height factor is only 1.35, so scaleByWidth(120) gives 480 pixels, far taller than anything designed for 800 reference pixels of height should be. The program already sizes dialogs and package tiles this way, with scaleByWidth for widths and scaleByDiagonal for square package tiles, so each caller makes this choice on its own.

I want two new public methods. One scales by the smaller of the two factors, so a box designed on the reference screen keeps its proportions and is guaranteed to fit. The other scales by the larger factor, so the box always covers the screen, for backgrounds or full-bleed images. These are the standard "fit" and "fill" rules. They both need both sides of the screen, so each checks screenWidth and screenHeight before doing anything, the same way scaleByDiagonal and the getters do. The file's header comment already says every scale method throws while the size it needs is negative, and that stays true. I extend the header to say that the two new methods need both sides and why.

The scaleByDiagonal factor already mixes both axes, so why not tell callers to use it? On 960x1600 it behaves, but on 1080x1920 it comes to sqrt(1166400 + 3686400) / 933, which is about 2.361. That is larger than the width factor, so it overflows the width. In landscape 1920x1080 it gives the same 2.361, while the height factor is 1.35, so a square scaled by the diagonal overflows the height. The diagonal does not guarantee fit or fill in either orientation. An explicit minimum and maximum of the axis factors does.

To make the two axis factors reusable without copying the literals again, I pull the reference size into three private float constants, REFERENCE_WIDTH, REFERENCE_HEIGHT and REFERENCE_DIAGONAL, set to 480F, 800F and 933F. I also add two small private helpers, widthFactor and heightFactor, that return screenWidth / REFERENCE_WIDTH and screenHeight / REFERENCE_HEIGHT. scaleByWidth and scaleByHeight then return (int) (width * widthFactor()) and (int) (height * heightFactor()). That is the same float division and the same float multiplication as today, so every existing result is bit-for-bit unchanged. scaleByDiagonal divides by REFERENCE_DIAGONAL instead of 933F, and I keep the value 933 rather than the exact root. Using 932.95 would shift results. For 960x1600, for example, the factor is currently about 1.9999, which truncates 15 to 29, and a more exact reference could tip it to 30. The task says existing results must stay as they are, so the rounded value stays and the comment keeps explaining it.

The helpers stay private and do no checking themselves. Every public caller of them checks first, and keeping the throw in the public methods means each of them still reports the same ScreenSizeException message. I leave the private helpers out of the class's surface because the point is the fit and fill rules, not raw factors that callers would combine by hand and get wrong again.

For examples, take a 1080x1920 portrait screen. Today scaleByWidth(48) is 108 and scaleByHeight(48) is 48 * 2.4, which truncates to 115. Under the new lines those two are unchanged, scaleToFit(48) gives 108 because the width factor is smaller, and scaleToFill(48) gives 115. On a 1920x1080 landscape screen scaleByWidth(120) stays 480, and scaleToFit(120) gives 120 * 1.35, which is 162. That value actually fits the 1080-pixel height in the proportion intended. On a 480x800 screen both factors are 1.0, so every method, old and new, except scaleByDiagonal returns the input truncated to an int.

Edge cases follow the existing methods. Before setScreenSize is called, both sizes are -1, and the new methods throw just as scaleByDiagonal does. If a width is set but the height is still negative, which is possible only by passing a negative value to setScreenSize, the new methods throw while scaleByWidth does not. That is consistent with each method checking what it needs. A zero size is not negative, so it passes the check and yields 0, exactly as scaleByWidth does today with a zero width. computeDiagonalDp reads the display metrics itself and is untouched.

Nothing else in the program has to change. setScreenSize, the getters and the three existing scale methods keep their names, signatures and results, and the places that set the size from display metrics go on working. Callers can move to the fit or fill methods one at a time, wherever they size square or proportional elements.

A test should set 1080x1920 and check that scaleToFit(48) is 108 and scaleToFill(48) is 115. It should then set 1920x1080 and check 162 and 480 for an input of 120. It should also check that both new methods throw while the size is unset. Alongside that, the test should pin the existing results so the constant extraction provably changes nothing: scaleByWidth(48) is 108 at width 1080, and scaleByDiagonal(15) is 29 at 960x1600.

@@ -1,8 +1,10 @@
 /*
  * Static store for the screen size, used to scale layout sizes that were designed for a 480x800
  * reference screen. setScreenSize must be called first: every getter and every scale method throws
- * ScreenSizeException while the size it needs is still negative. computeDiagonalDp does not use
- * the stored size; it reads the display metrics directly.
+ * ScreenSizeException while the size it needs is still negative. scaleToFit and scaleToFill always
+ * need both sides, because they scale by the smaller or the larger of the width and height factors
+ * so that a shape keeps its proportions. computeDiagonalDp does not use the stored size; it reads
+ * the display metrics directly.
  */
 package com.dralavia.guessthepicture;
 
@@ -18,6 +20,14 @@
      */
     private static int screenWidth = -1;
     private static int screenHeight = -1;
+
+    /**
+     * The reference screen the layouts were designed for. The diagonal is kept rounded to 933 so
+     * that scaleByDiagonal keeps giving the same results.
+     */
+    private static final float REFERENCE_WIDTH = 480F;
+    private static final float REFERENCE_HEIGHT = 800F;
+    private static final float REFERENCE_DIAGONAL = 933F;
 
     public static int getScreenWidth() {
         if (screenWidth < 0 || screenHeight < 0) {
@@ -45,14 +55,14 @@
         if (screenWidth < 0) {
             throw new ScreenSizeException();
         }
-        return (int) (width * (screenWidth / 480F));
+        return (int) (width * widthFactor());
     }
 
     public static int scaleByHeight(float height) {
         if (screenHeight < 0) {
             throw new ScreenSizeException();
         }
-        return (int) (height * (screenHeight / 800F));
+        return (int) (height * heightFactor());
     }
 
     public static int scaleByDiagonal(float diagonal) {
@@ -60,11 +70,43 @@
             throw new ScreenSizeException();
         }
 
-        // 933 is about the 480x800 diagonal (sqrt(870400) ≈ 933), so a 960x1600 screen gives div ≈
-        // 2 and doubles the value.
+        // REFERENCE_DIAGONAL is about the 480x800 diagonal (sqrt(870400) ≈ 933), so a 960x1600
+        // screen gives div ≈ 2 and doubles the value.
         float div = (float) Math.sqrt((screenWidth * screenWidth)
-                + (screenHeight * screenHeight)) / 933F;
+                + (screenHeight * screenHeight)) / REFERENCE_DIAGONAL;
         return (int) (diagonal * div);
+    }
+
+    /**
+     * Scales by the smaller of the width and height factors, so a shape designed for the
+     * reference screen keeps its proportions and still fits on a screen with another aspect ratio.
+     * Example: with a 1080x1920 screen the factors are 2.25 and 2.4, so scaleToFit(48) = 108.
+     */
+    public static int scaleToFit(float value) {
+        if (screenWidth < 0 || screenHeight < 0) {
+            throw new ScreenSizeException();
+        }
+        return (int) (value * Math.min(widthFactor(), heightFactor()));
+    }
+
+    /**
+     * Scales by the larger of the width and height factors, so a shape designed for the reference
+     * screen keeps its proportions and always covers the screen.
+     * Example: with a 1080x1920 screen the factors are 2.25 and 2.4, so scaleToFill(48) = 115.
+     */
+    public static int scaleToFill(float value) {
+        if (screenWidth < 0 || screenHeight < 0) {
+            throw new ScreenSizeException();
+        }
+        return (int) (value * Math.max(widthFactor(), heightFactor()));
+    }
+
+    private static float widthFactor() {
+        return screenWidth / REFERENCE_WIDTH;
+    }
+
+    private static float heightFactor() {
+        return screenHeight / REFERENCE_HEIGHT;
     }
 
 
